An open receipt in the shop reports screen cannot be dismissed with the back button unless the receipt itself handles the press. If the newest child declines back, the children beneath it are never asked. Back should close the receipt with its slide-out animation, and only the next press should reach the reports. A child that declines should pass the press on to the one below.

Picking the receipt that is already open should leave it untouched, also after the screen is recreated. Picking a different one should swap it in place without sliding in again.

The host treats the receipt as something it can open but never close. The `showReceipt` observer replaces the content of `R.id.retail_reports_right_container` with a `ReceiptFragmentWrapper`, and neither that observer nor `onBackPressed` ever takes the wrapper out again. Whether a receipt can be dismissed therefore depends entirely on what the wrapper does for itself.

The animations show that closing was at least intended. `setCustomAnimations` gets `cashboxescommon_slide_out_right` as its fourth argument, which is the pop exit animation. That animation plays only when a back stack entry is popped, and the transaction commits without `addToBackStack`. The slide-out is configured but can never run for this transaction.

`onBackPressed` has a related gap. It walks the children from the newest to the oldest and returns the answer of the first one that implements `FragmentBackPress`, even when that answer is false. A child that declines thus ends the walk, and older children that might have had something to close are not consulted.

Take a concrete case: the children are the reports fragment and then a receipt, and the receipt implements `FragmentBackPress` but answers false. Today `onBackPressed` returns false straight away, the receipt stays on screen and the caller probably goes on to leave the section. If the receipt does not implement the interface at all, the reports fragment gets the press while the receipt still covers the right-hand side. Neither is what a user expects from an open panel.

With the new loop, the same two children give a different result. The receipt is asked first; if it answers false or has no handler, its `id` equals `R.id.retail_reports_right_container`, so the host removes it with the slide-out animation and returns true. On the next press only the reports fragment is left, so its answer decides: true if it consumed the press, false otherwise. If the receipt answers true, the host also returns true and leaves it alone, so any inner navigation of the receipt still takes precedence.

The obvious alternative is to add the receipt transaction to the back stack and pop it, since the pop animation is already there. I decide against it because the stack would then hold a second record of whether a receipt is open. Two receipts opened in a row would need two presses, and if the wrapper or `ShopHostRouter` removes the receipt directly, a stale entry would swallow a press with no visible effect. Looking at the fragments actually added avoids both problems, and a plain `remove` with its own exit animation gives the slide-out.

For the same reason, `receiptInPanel` searches `childFragmentManager.fragments` instead of calling `findFragmentById`. The latter can also return a fragment that has been removed but is still active while its exit animation runs. A receipt that is sliding out must count as closed, otherwise a quick new selection would be treated as a swap and would skip the slide-in.

Opening needs care too, because the panel can be occupied already. Today every id goes through the same transaction with the slide-in as the enter animation and 0 as the exit animation. With receipt 7 open, choosing receipt 8 drops 7 without animation and slides 8 in, so the panel probably looks empty for a moment. The new code passes the slide-in only when the panel is empty and 0 otherwise, so 8 takes the place of 7 directly.

Choosing receipt 7 while 7 is open is wasteful today: the observer builds a fresh wrapper, and any state held by the old one, such as a scroll position, is lost. The host will remember the text form of the shown id in `shownReceiptKey` and return early when the key matches and a receipt is really in the panel. Both conditions matter. If the receipt was removed by someone other than the host, the key may still read "7", but the panel is empty, so choosing 7 opens it again. I use the string form because it fits in a `Bundle` whatever type the id has; that relies on distinct ids having distinct text, which is very likely but worth confirming.

The key has to live as long as the receipt does. The child fragment manager restores the receipt after recreation, so a key kept only in a field would be null by then, and the next selection of the same receipt would rebuild it. Saving the key in `onSaveInstanceState` and reading it back in `onCreate` keeps the two in step. On closing, the key becomes null, so reopening the receipt that was just closed works with the normal slide-in.

Closing from a back press is a new transaction in a place that had none, so its timing matters. A plain `commit` throws `IllegalStateException` once the state has been saved. I use `commitAllowingStateLoss` there, because the worst result is that a recreated screen shows the receipt again, and the saved state still holds the matching key in that case. Opening keeps the plain `commit`, since the observer is bound to `viewLifecycleOwner` and receives values only while the view is at least started.

One thing remains to be checked: how `showReceipt` delivers its values. If it is a one-shot event, nothing more is needed. If it is an ordinary `LiveData`, it redelivers its last id after the view is recreated; the key then protects an open receipt from being rebuilt, but a receipt closed earlier would come back. The name suggests an event, so I do not add a guard that would also block a deliberate reopening of the same receipt.

Callers need no change. `MainActivityRouter` creates the fragment with `ShopHostFragment.newInstance(fm)` and `MainFragmentFactory` builds it by class name, and neither the constructor nor that function is touched. The receipt also keeps its tag, the canonical name of `ReceiptFragmentWrapper`, in case `ShopHostRouter` or other code looks it up that way. What callers of `onBackPressed` will notice is that it returns true when a press closes a receipt, and that an older child may now consume a press the newest one declined.

Tests should pin down the back order first: a declining receipt gives true and leaves the panel empty, and the following press reaches the reports child. A receipt that consumes the press must stay in place, and with no receipt a declining reports child must still produce false. For opening, a test should emit the same id twice and check that the fragment instance is unchanged, including after the host is recreated. It should then emit a different id and check for a new instance, and finally close a receipt and emit its id again to confirm that it reopens.

@@ -2,9 +2,10 @@
  * Hosts the shop reports screen. The constructor receives the fragment's collaborators, and
  * onAttach builds a Dagger component from them that injects the view model factory and the toolbar
  * manager. onCreateView then inflates a data-bound layout and adds the reports host fragment to
- * its container the first time. View model events drive the UI from there: a receipt id slides a
- * receipt wrapper into the right-hand container, and each toolbar state rebuilds the toolbar from
- * scratch. Back presses go to the most recently added child that implements FragmentBackPress.
+ * its container the first time. View model events drive the UI from there: a receipt id opens a
+ * receipt wrapper in the right-hand container, and each toolbar state rebuilds the toolbar from
+ * scratch. Back presses are offered to the children from the newest to the oldest until one of
+ * them handles the press; an open receipt that does not handle it is closed by this fragment.
  */
 package ru.gardetra.sbis.retail_base.presentation.shop
 
@@ -72,6 +73,20 @@
     private val binding: RetailAppShopHostFragmentBinding
         get() = _binding!!
 
+    /**
+     * Text form of the id of the receipt opened last, or null after this fragment has closed it.
+     * It is meaningful only while [receiptInPanel] is not null, because a receipt may also be
+     * removed by other code.
+     */
+    private var shownReceiptKey: String? = null
+
+    /**
+     * The receipt that currently occupies the right container. Only added fragments are searched,
+     * so a receipt that is still sliding out counts as closed.
+     */
+    private val receiptInPanel: Fragment?
+        get() = childFragmentManager.fragments.lastOrNull { it.id == R.id.retail_reports_right_container }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are ready before any later
         // lifecycle callback reads them.
@@ -86,15 +101,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child manager restores the receipt itself, so only its key has to be read back.
+        shownReceiptKey = savedInstanceState?.getString(STATE_SHOWN_RECEIPT)
+    }
+
     /**
      * см. [FragmentBackPress.onBackPressed].
      */
     override fun onBackPressed(): Boolean {
-        // Передаем обработку системной кнопки назад последнему вложенному фрагменту реализующему [FragmentBackPress]
-        childFragmentManager.fragments.reversed().forEach {
-            // Only the last-added child implementing the interface is asked, and its answer is
-            // returned as is, even when it is false.
-            if (it is FragmentBackPress) return it.onBackPressed()
+        // Передаем обработку системной кнопки назад вложенным фрагментам, начиная с последнего добавленного
+        childFragmentManager.fragments.reversed().forEach { child ->
+            if (child is FragmentBackPress && child.onBackPressed()) return true
+
+            // The receipt had its chance to handle the press, so now the press closes it and does
+            // not reach the reports beneath.
+            if (child.id == R.id.retail_reports_right_container) {
+                closeReceipt(child)
+                return true
+            }
         }
 
         // No child handled it, so false leaves the back press to the caller.
@@ -128,6 +154,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_RECEIPT, shownReceiptKey)
+    }
+
     override fun onDestroyView() {
         // Unbinding before dropping the reference releases the binding's observers and lifecycle
         // link.
@@ -139,23 +170,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The receipt wrapper replaces whatever is in the right container and is tagged with its
-        // class name. It enters with a slide-in from the right and uses a slide-out for pop exit.
         viewModel.showReceipt.observe(viewLifecycleOwner) { id ->
-            childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    CashboxesCommonR.animator.cashboxescommon_slide_in_right,
-                    0,
-                    0,
-                    CashboxesCommonR.animator.cashboxescommon_slide_out_right,
-                )
-                .replace(
-                    R.id.retail_reports_right_container,
-                    ReceiptFragmentWrapper.newInstance(childFragmentManager.fragmentFactory, id),
-                    ReceiptFragmentWrapper::class.java.canonicalName
-                )
-                .commit()
+            openReceipt(id.toString()) {
+                ReceiptFragmentWrapper.newInstance(childFragmentManager.fragmentFactory, id)
+            }
         }
 
         // Clearing first means a button the previous state showed does not survive when the new
@@ -177,10 +195,51 @@
     }
 
     /**
+     * Shows a receipt in the right container, tagged with the class name of its wrapper. The
+     * receipt that is already open is left untouched, and [createReceipt] is not called for it.
+     */
+    private fun openReceipt(receiptKey: String, createReceipt: () -> Fragment) {
+        val openedReceipt = receiptInPanel
+        if (openedReceipt != null && receiptKey == shownReceiptKey) return
+
+        // Only an empty panel slides in; another receipt takes the place of the open one at once.
+        val enterAnimation =
+            if (openedReceipt == null) CashboxesCommonR.animator.cashboxescommon_slide_in_right else 0
+
+        childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnimation, 0)
+            .replace(
+                R.id.retail_reports_right_container,
+                createReceipt(),
+                ReceiptFragmentWrapper::class.java.canonicalName
+            )
+            .commit()
+        shownReceiptKey = receiptKey
+    }
+
+    /**
+     * Slides the receipt out of the right container and forgets its key, so that the same receipt
+     * can be opened again.
+     */
+    private fun closeReceipt(receipt: Fragment) {
+        shownReceiptKey = null
+        // A back press may arrive after the state is saved. Losing the removal then only means
+        // that the recreated screen shows the receipt again.
+        childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(0, CashboxesCommonR.animator.cashboxescommon_slide_out_right)
+            .remove(receipt)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * The fragment has no no-argument constructor, so it is created by class name through a
      * FragmentFactory that can supply the constructor arguments.
      */
     companion object {
+
+        private const val STATE_SHOWN_RECEIPT = "STATE_SHOWN_RECEIPT"
 
         /**
          * Создает экземпляр фрагмента с подготовленной панелью для отчетов.
